Calling setEndTimeout a second time on a BufferedTracer cannot extend the deadline, because the shortest timeout ever set still ends the span and marks it as timed out. The most recent call should decide, counted from that call, so that long-running work can move its deadline.

Each call to setEndTimeout launches its own coroutine on ApplicationScope, which waits for the given duration, sets "span.timedout" if ended is still false, and then calls end(). The Job that launch returns is dropped, so nothing can stop an earlier coroutine when a later call arrives. With several calls, the deadline that expires first always wins, whatever the caller asked for last.

Take a timeout of 5 seconds followed at once by one of 30 seconds, on a span whose work ends after 12 seconds. At present the first coroutine wakes at 5 seconds, marks the span as timed out and ends it, so the real end at 12 seconds comes too late. With only the latest timeout pending, the first coroutine is cancelled during its delay, and the span ends at 12 seconds without the "span.timedout" attribute. In the opposite order, 30 seconds and then 5, unfinished work is still ended after 5 seconds.

I keep the pending Job in an AtomicReference, the type this class already uses for shared state, and swap it with getAndSet. If two threads set a timeout concurrently, each swap returns the Job it displaces and that Job is cancelled, so exactly one survives. A stored deadline that a single coroutine rechecks would also work, but shortening the timeout would then need a way to wake that coroutine. Cancelling the old Job covers both directions.

Cancellation only takes effect at the delay. A coroutine whose delay has already elapsed goes on to end the span, which is right, since that deadline really passed before it was replaced. A single call behaves as it does now, and a timeout that fires after the span has ended remains harmless. Tests should pin down a longer second timeout, a shorter second timeout, and a single call. Any caller that sets several timeouts and relies on the earliest one would notice the difference, so that probably deserves a quick check.

@@ -47,6 +47,12 @@
    */
   private val ended: AtomicBoolean = AtomicBoolean(false)
 
+  /**
+   * The most recently set end timeout, or null if none was set.
+   * Kept so that a later [setEndTimeout] call can cancel the one it replaces.
+   */
+  private val pendingTimeout: AtomicReference<Job?> = AtomicReference(null)
+
   override suspend fun <R> trace(name: String, action: suspend () -> R): R {
     val ddTracer: DatadogTracer? = getTracerIfReady()
     if (ddTracer == null) {
@@ -260,8 +266,12 @@
     }
   }
 
+  /**
+   * Ends this span once [timeout] has passed, counted from this call.
+   * A later call replaces the timeout set by an earlier one, so the deadline can be moved.
+   */
   override fun setEndTimeout(timeout: Duration) {
-    ApplicationScope.INSTANCE.launch(Dispatchers.Default) {
+    val timeoutJob: Job = ApplicationScope.INSTANCE.launch(Dispatchers.Default) {
       delay(timeout)
       if (!ended.get()) {
         setAttribute("span.timedout", true)
@@ -269,6 +279,8 @@
       // If the span has already ended, this call does nothing.
       end()
     }
+    // The swap is atomic, so with concurrent calls only the last stored timeout stays pending.
+    pendingTimeout.getAndSet(timeoutJob)?.cancel()
   }
 
   override fun close() {
